A trowel line, and the off-hand replacement after a trowel break, are carried out on later server ticks. Each one always uses whatever level the player is in at that moment. If the player changes dimension in the meantime, for example through a portal partway along a slow line, the remaining blocks are placed at the same coordinates in the new dimension. Trowel durability is charged for them too. Pending trowel work should only ever touch the level where it was started. If the player is no longer in that level, the work should be dropped.

Breaks and line requests are queued and handled in onServerTick after the server tick. Every read and write at that point goes through player.level(). processReplacements checks player.level().getBlockState(pos).isAir() and then places with player.level(). processLines does the same for canBeReplaced, placeAvailableBlock and markRecent. Neither queued record stores a level. They only store the player, and the player's level is read again every time an entry is processed.

A line can live for many ticks, so this matters. In queueLine, a mining speed of 1 gives an interval of ceil(12 / 1) = 12, clamped to 3. The placementCooldown is then 2, so one block every three ticks. A line of length 8 therefore spans more than twenty ticks. The player can step through a portal during that time. The ServerPlayer object survives a dimension change, so player.isRemoved() stays false and nothing in the drop condition notices. The next steps then compute start.relative(direction, nextIndex) and place blocks at those coordinates in the nether or the end. They spend the player's off-hand or inventory blocks and call ModularToolDurability.damage for each one.

Here is a concrete case. A line is queued at start (0,64,0), direction EAST, length 3, at speed 1. On the first tick it places (0,64,0) in the overworld and re-queues with nextIndex 1 and cooldown 2. The player then changes dimension. Two ticks count the cooldown down to 0. On the third tick the code places at (1,64,0) in the new dimension, then later at (2,64,0). That puts two stray blocks in a level the player never aimed at, and costs two durability. With the fix, the first tick after the level changes drops the entry. The cooldown ticks already check the drop condition before the cooldown branch, so nothing is placed and nothing more is charged.

The replacement path has the same weakness, only narrower. onBlockBreak queues a PendingReplacement, and the next server tick places the off-hand block at pos in player.level(). If the player is moved to another level between the break and that tick, for instance by a teleport, the air check and the placement both run against the wrong level. That can put a block into a random spot in another dimension.

The fix is to record the level at the moment the work is queued. PendingReplacement gains a Level taken from player.level() inside onBlockBreak, where the break really happened. PendingLine gains a Level taken from player.level() inside queueLine. At processing time, each entry is dropped when player.level() is not the recorded level. Reads of block state use the recorded level, which makes the intent explicit. The calls into TrowelPlacement keep passing player.level(), exactly as today. After the check these two are the same object, and this avoids any assumption about the parameter types of placeBlock, placeAvailableBlock or markRecent.

I compare the Level objects by reference rather than through a dimension key. A server keeps one Level instance per dimension for as long as it runs. The queues are drained within ticks, so holding a reference in a record for a few ticks is harmless. It also needs only one new import, net.minecraft.world.level.Level, and no new calls into the level API.

Another option is to pause a line while the player is away and resume when they return. I don't take it. The existing drop condition already ends a line for good when the player leaves, the trowel breaks, or nothing placeable remains. A dimension change is the same kind of interruption. Silently resuming a build minutes later would be more surprising than ending it. Ending the line also keeps the queue from holding stale entries indefinitely.

Both re-queue sites in processLines construct a new PendingLine, and both must carry line.level() forward. If either one dropped it, the record would not compile, so the new field forces every construction site to be updated. That is useful here. The initial construction in queueLine is the third site, and the records themselves are the fourth and fifth places that change. The comments on the drop conditions, on the queueLine start, on the onBlockBreak queueing and on both records are updated, so they describe the level check and what the field holds.

Callers of queueLine keep the same signature. The network payload handler and the challenge progress test both pass a ServerPlayer and a trowel stack as before. The level is derived from the player inside queueLine, so nothing has to change on their side. Those calls keep producing the same placements as long as the player stays in one level, which is the normal case for both.

There are edge cases. A player who leaves and comes back within a line's cooldown window has the line dropped on the first tick spent elsewhere. Returning does not revive it, because the entry is gone. A player who dies and respawns gets a new ServerPlayer instance, and isRemoved() on the old one already covers that. A replacement whose player changes level and comes back before the next server tick would still pass. That cannot happen within a single tick boundary in practice, and even if it did the position would be checked in the correct level. A line queued while the player is in one level but aimed at a position the client thinks is elsewhere is outside this change. The start position is still trusted as the caller gives it.

A test should queue a line of length 3 from a known start with a slow trowel. It should let the first block be placed, then move the player to another level before the countdown ends. After enough ticks, the second and third positions must be empty in both levels, and the trowel must have lost exactly one point of durability. A second test can queue a break replacement, change the player's level before the server tick, and assert that the broken position stays air in the original level. It should also assert that the off-hand stack count is unchanged.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
@@ -149,8 +150,9 @@
         Direction placementFace = hit.getBlockPos().equals(pos) ? hit.getDirection() : Direction.UP;
         Vec3 clickLocation = hit.getBlockPos().equals(pos) ? hit.getLocation() : Vec3.atCenterOf(pos);
         // Queued rather than placed here because the broken block is still in the world at this
-        // point.
-        PENDING_REPLACEMENTS.add(new PendingReplacement(player, pos, placementFace, clickLocation));
+        // point. The level of the break is recorded so the replacement never lands in another
+        // dimension.
+        PENDING_REPLACEMENTS.add(new PendingReplacement(player, player.level(), pos, placementFace, clickLocation));
     }
 
     @SubscribeEvent
@@ -164,8 +166,11 @@
         while ((replacement = PENDING_REPLACEMENTS.poll()) != null) {
             ServerPlayer player = replacement.player();
             BlockPos pos = replacement.pos();
-            // Skipped if the player has left or the position was filled again after the break.
-            if (player.isRemoved() || !player.level().getBlockState(pos).isAir()) {
+            // Skipped if the player has left, is no longer in the level of the break, or the
+            // position was filled again after the break.
+            if (player.isRemoved()
+                    || player.level() != replacement.level()
+                    || !replacement.level().getBlockState(pos).isAir()) {
                 continue;
             }
 
@@ -201,9 +206,12 @@
             }
 
             ServerPlayer player = line.player();
-            // Dropped for good, with no re-queue, if the player left, the trowel broke or nothing
-            // placeable remains.
-            if (player.isRemoved() || ModularToolDurability.isBroken(line.trowel()) || !TrowelPlacement.hasPlaceableBlocks(player)) {
+            // Dropped for good, with no re-queue, if the player left, moved to another level than
+            // the one the line was queued in, the trowel broke or nothing placeable remains.
+            if (player.isRemoved()
+                    || player.level() != line.level()
+                    || ModularToolDurability.isBroken(line.trowel())
+                    || !TrowelPlacement.hasPlaceableBlocks(player)) {
                 continue;
             }
 
@@ -212,6 +220,7 @@
             if (line.cooldown() > 0) {
                 PENDING_LINES.add(new PendingLine(
                         player,
+                        line.level(),
                         line.trowel(),
                         line.start(),
                         line.direction(),
@@ -234,7 +243,7 @@
             BlockPos pos = line.start().relative(line.direction(), line.nextIndex());
             // A position that cannot be replaced, or a failed placement, ends the line; later
             // positions are not tried.
-            if (!player.level().getBlockState(pos).canBeReplaced()
+            if (!line.level().getBlockState(pos).canBeReplaced()
                     || !TrowelPlacement.placeAvailableBlock(
                             player.level(),
                             player,
@@ -258,6 +267,7 @@
             if (next < line.length()) {
                 PENDING_LINES.add(new PendingLine(
                         player,
+                        line.level(),
                         line.trowel(),
                         line.start(),
                         line.direction(),
@@ -298,9 +308,11 @@
         // speed 6 gives cooldown 1, so one block every 2 ticks.
         int placementCooldown = placementInterval - 1;
         // Starts at index 0 with no countdown, so the start block is placed on the next server
-        // tick; a length of 0 or less still places that one block.
+        // tick; a length of 0 or less still places that one block. The player's current level is
+        // recorded, and the line is dropped if the player is later found in any other level.
         PENDING_LINES.add(new PendingLine(
                 player,
+                player.level(),
                 trowel,
                 start.immutable(),
                 direction,
@@ -318,17 +330,19 @@
     }
 
     /**
-     * Snapshot of a break, holding the face and point used when placing the off-hand block.
-     */
-    private record PendingReplacement(ServerPlayer player, BlockPos pos, Direction placementFace, Vec3 clickLocation) {
+     * Snapshot of a break, holding the level it happened in and the face and point used when
+     * placing the off-hand block.
+     */
+    private record PendingReplacement(ServerPlayer player, Level level, BlockPos pos, Direction placementFace, Vec3 clickLocation) {
     }
 
     /**
      * Immutable step of a line; progress is made by queueing a new copy with a changed nextIndex
-     * or cooldown.
+     * or cooldown. The level is the one the player was in when the line was queued.
      */
     private record PendingLine(
             ServerPlayer player,
+            Level level,
             ItemStack trowel,
             BlockPos start,
             Direction direction,
